The photo picker grid always lays photos out in four columns with a fixed spacing of 40 and no spacing along the outer edges. It is used in more than one place, including a full upload screen and a row inside a list, and these do not all have the same width. A screen that needs fewer or more columns, or different gaps, has no way to get them. The grid should let each screen choose its column count, its spacing and whether the outer edges get spacing too. Photos already shown should stay in place and be laid out again. Screens that set nothing should look exactly as they do now.

Today the constructor decides the whole look of the grid in three lines. It adds a `GridSpacingItemDecoration(4, 40, false)` to the `RecyclerView` and sets a `GridLayoutManager(mContext, 4)`. Neither object is kept in a field, and the numbers are literals. So after construction nothing in the view can change the grid: there is no field to adjust and no method that exposes it. The only setters the view offers deal with the add-photo listener and the photo data.

The view is used both by an upload activity and from inside a list adapter row. Those two places very likely get different widths, and four columns at 40 pixels of spacing will not suit both. The header comment even describes the widget as "a four-column grid". That is accurate now, but it also shows the limit: the column count is part of what the class is, not something a user can set.

What I want is a single call that sets the grid's column count, spacing and edge behaviour, plus a convenience for the common case of changing only the column count. The current values go into fields that start at the present defaults. The constructor then builds the same grid it builds today, and every existing screen keeps its look without calling anything new.

The spacing decoration receives the column count as a constructor argument. It probably keeps that value to work out each tile's offsets, so it cannot simply be told about a new span count afterwards. That means a style change has to take the old decoration off the `RecyclerView` with `removeItemDecoration` and add a new one built with the new values. To make that possible the view must hold a reference to the decoration it added, so I keep it in a `spacingDecoration` field. The layout manager is different. `GridLayoutManager` has `setSpanCount`, so I keep it in a `layoutManager` field and update it in place rather than swapping managers. Swapping would throw away scroll state and re-attach every child for no gain.

I considered putting the column count into a styleable XML attribute, since the constructor takes an `AttributeSet` and its own comment says that constructor exists so attributes can be set in XML. That would need a new attribute declaration in the resources, outside this class. It would also not help the adapter row, which configures its grid in code. A public method works for both callers and needs nothing outside the class. I also considered separate setters for span, spacing and edge. Each setter would then rebuild the decoration on its own, and a caller changing all three would rebuild it three times. So there is one method, `setGridStyle(spanCount, spacing, includeEdge)`, that applies everything in one step. Alongside it go `setSpanCount`, which keeps the current spacing and edge setting, and getters for the span count and spacing so callers can read back what is in effect.

Validation happens before any state changes. A span count below 1 is meaningless, and `GridLayoutManager.setSpanCount` would reject it anyway. If that rejection came after the decoration had already been replaced, the view would be left half updated, with a decoration built for the bad count next to a manager still on the old one. So I check `spanCount < 1` and `spacing < 0` up front and throw `IllegalArgumentException` with the offending value. The fields, the decoration and the manager are all left as they were.

When the requested style equals the current one, the method returns early. That keeps repeated calls cheap, and a call from an adapter's bind path is likely to repeat the same values every time. Without the early return, each bind would remove and re-add a decoration and request a layout for nothing.

The photo data is not touched. `pictures`, `photoList`, the add tile and the `size` reported by the adapter stay as they are. `getListSize` is unaffected, because it only returns what `onPhotoCount` last delivered. `removeItemDecoration`, `addItemDecoration` and `setSpanCount` each request a new layout, so the existing tiles are simply placed again under the new column count. The add tile stays last, since its position in the adapter data does not depend on the span. `clear` and `setPhotoView` work the same way regardless of the grid style.

Here is a concrete case. Take a view that has received five valid `PicUrl`s, so the adapter data is five photos followed by the add tile, six items in all. Under the present lines the grid is always four columns, so the items sit in a row of four and a row of two, with 40 pixels between tiles and none at the outer edges. With the new lines, a screen that does nothing still gets four columns, 40 pixels and `includeEdge` false, because the fields start at `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACING` and the constructor uses them. A screen that calls `setGridStyle(3, 20, true)` gets two rows of three, 20 pixels apart, with spacing along the outer edges as well. `getSpanCount()` then returns 3 and `getSpacing()` returns 20.

A second case is a bad call. `setSpanCount(0)` forwards to `setGridStyle(0, 40, false)` while the grid is at its defaults, and that throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0". `getSpanCount()` still returns 4, and the original decoration is still the one attached. No existing caller hits this path, because none of them call the new methods.

Several things are worth pinning down in a test. A freshly built view reports span count 4 and spacing 40, and its layout manager's `getSpanCount()` is 4. After `setGridStyle(3, 20, true)`, the layout manager reports 3 and the `RecyclerView` has exactly one item decoration, not two. Calling the same style twice leaves the decoration count at one. Invalid arguments throw and leave both getters unchanged. It should also be confirmed that photos added before a style change are still present afterwards in the same order, with the add tile last.

Beyond the fields, the constructor and the new methods, the header comment needs updating. It says the grid has four columns, which becomes only the default, so I reword it to give the defaults and point to the new method. Every call shown in the uses section, namely `clear`, `setPhotoView`, `setAddPhotoListener` and `getListSize`, keeps its signature and behaviour. No existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Shows picked photos in a four-column grid, with an add-photo tile kept as the last item. The
+ * Shows picked photos in a grid, with an add-photo tile kept as the last item. The grid has four
+ * columns and a spacing of 40 by default; setGridStyle and setSpanCount change that. The
  * adapter is built over the shared pictures and photoList lists. setPhotoView inserts each
  * accepted PicUrl just before the add tile and records a matching PhotoModel. The adapter reports
  * the current photo count through a callback, and getListSize returns that value.
@@ -33,6 +34,13 @@
     //照片地址
     private List<PicUrl> photoList = new ArrayList<>();
     private RecyclerView recyclerView;
+    //网格布局及间距，样式改变时需要替换
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    //当前列数、间距、边缘是否留间距
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacing = DEFAULT_SPACING;
+    private boolean includeEdge = false;
     //当前页面数据
     private List<PhotoModel> pictures = new ArrayList<>();
     private Context mContext;
@@ -40,6 +48,11 @@
      * Marker value given to the placeholder PicUrl that stands for the add tile.
      */
     public final String ADD_PHOTO = "add_photo";
+    /**
+     * Column count and spacing used until setGridStyle or setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING = 40;
     //监听
     private OnClickListener listener;
 
@@ -50,10 +63,11 @@
         LayoutInflater.from(context).inflate(R.layout.photo_recyclerview, this);
         recyclerView = findViewById(R.id.rv_prv_recycler);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 40, false));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        recyclerView.addItemDecoration(spacingDecoration);
         //创建一个 grid样式
-        GridLayoutManager mgr = new GridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(mgr);
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         photoGridAdapter = new PhotoGridAdapter(mContext, this, pictures, R.layout.item_photogridview, photoList);
         recyclerView.setAdapter(photoGridAdapter);
 
@@ -79,11 +93,58 @@
     }
 
     /**
+     * 设置网格样式
+     * Sets the column count, the spacing between tiles and whether the spacing is also applied
+     * along the outer edges. Photos already shown stay and are laid out again.
+     */
+    public void setGridStyle(int spanCount, int spacing, boolean includeEdge){
+        // Checked before anything changes, so a bad call leaves the grid as it was.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spanCount == this.spanCount && spacing == this.spacing && includeEdge == this.includeEdge) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+        // The decoration is built for one column count, so it is replaced rather than adjusted.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * 设置列数，间距不变
+     */
+    public void setSpanCount(int spanCount){
+        setGridStyle(spanCount, spacing, includeEdge);
+    }
+
+    /**
      * 获列表长度(选中的那个)
      */
     public int getListSize(){
         // Stays 0 until the adapter first reports a count.
         return size;
+    }
+
+    /**
+     * 当前列数
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * 当前间距
+     */
+    public int getSpacing(){
+        return spacing;
     }
 
     /**
